A stroke whose line cap or line join number is outside the supported range, such as 0, currently aborts parsing with an ArrayIndexOutOfBoundsException. One bad styling number should not cost the user the whole stroke. Such values should fall back to the first cap or join style, while valid numbers keep their meaning.

The cap and join cases both take the integer from the JSON, subtract one and index straight into `LineCapType.values()` or `LineJoinType.values()`. Nothing checks the number first, so the array access is the only validation there is. The comment above the cap case even states that a value outside the range throws ArrayIndexOutOfBoundsException. That is an unchecked exception, while this parser otherwise deals in IOException, so it probably escapes whatever handling callers have for malformed input and takes the rest of the animation down with it.

I want a bad number to degrade to a usable style. Leaving the field null is the other obvious option, but both values go straight into the `ShapeStroke` constructor, and code that draws the stroke probably expects a real constant, so null could just move the failure to a later and more confusing point. Clamping to the nearest end would turn a large number into whichever constant happens to be last, which is arbitrary. The first constant is what the value 1 already selects, so it is a predictable fallback in both directions.

With `lc` set to 0, the present code computes index -1 and throws; afterwards it yields the first `LineCapType` constant. With `lj` set to 2, the index is 1 both before and after, so the second `LineJoinType` constant still comes back. The range check has to run on the raw number before the subtraction, so that an extremely negative integer cannot wrap around into a positive index.

The two cases share the same rule, so I put it in one small private generic helper that takes the constants and the number, and the comment on the cap case has to change because its claim about throwing stops being true. A value that is not an integer at all still fails in `nextInt`, which is a different kind of malformed input and I leave it alone. Tests should pin down 0, a negative number, the number of constants, and one more than that, for both cap and join.

@@ -53,11 +53,11 @@
           break;
         case 4:
           // JSON values are 1-based, so 1 selects the first LineCapType constant; a value outside
-          // the enum's range throws ArrayIndexOutOfBoundsException.
-          capType = LineCapType.values()[reader.nextInt() - 1];
+          // the enum's range selects the first constant as well.
+          capType = constantAt(LineCapType.values(), reader.nextInt());
           break;
         case 5:
-          joinType = LineJoinType.values()[reader.nextInt() - 1];
+          joinType = constantAt(LineJoinType.values(), reader.nextInt());
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -116,4 +116,16 @@
     return new ShapeStroke(
         name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
   }
+
+  /**
+   * Returns the constant at a 1-based position, or the first constant when the position is out of
+   * range.
+   */
+  private static <T> T constantAt(T[] constants, int position) {
+    // Checked before subtracting so that a very negative position can't wrap around.
+    if (position < 1 || position > constants.length) {
+      return constants[0];
+    }
+    return constants[position - 1];
+  }
 }
